The hot-push technician list can show wrong data when requests overlap. If the list is reloaded while an earlier page request is still in flight, the slower, older response can land last and overwrite or extend the fresh list. A like confirmation identifies its row only by list position. If the list is replaced before the confirmation arrives, it can mark a different technician. Errors from superseded requests also still reach the user. Results that no longer match what the screen shows should be ignored rather than applied, and callers should not need any changes.

The presenter has two asynchronous paths that both end in view updates. `loadCityTechnicians` posts a page request and hands every result to `onListResult`, which dispatches on the caller's `LoadType`: PAGE to `showHotPushes`, REFRESH to `appendHotPushes`, JINGMO to `refreshHotPushes`. `likeTechnician` posts an encrypted like and, on success, calls `onLikeSuccess`. That passes the response, `technicianId` and `technicianUserId` to `showFailure`. Neither path remembers anything about requests it has already sent, so every response is applied in whatever order it arrives.

This causes two concrete problems. First, list responses can come back out of order. Say a PAGE load is sent, and then the user triggers a JINGMO reload before the first answer returns. If the PAGE answer arrives second, `showHotPushes` receives the older data and overwrites the newer list. A REFRESH append sent before a reload has the same issue: it lands after the reload and appends a page that belongs to the old list. Second, the fragment calls `likeTechnician` with the row position as the `technicianId` argument. That index only makes sense for the list that was on screen when the like was sent. If a replacing load lands in between, `showFailure(s, 3, id)` updates whatever now sits at position 3 in the new list.

I want a small amount of state in the presenter instead of changing the view or the callers. Every list request gets a sequence number from `listRequestSeq`. A request whose type replaces the list, meaning PAGE or JINGMO, also records its number in `latestReplaceSeq`. A response is stale when its sequence is lower than `latestReplaceSeq`, because a newer replacing request was issued after it. Replacing loads therefore win over everything older, older replacing loads lose to newer ones, and an append sent after a reload still counts. I treat PAGE and JINGMO as the replacing types because the existing comment names only REFRESH as appending. That the other two view methods swap out the whole list is probably right from their names, but it still has to be confirmed against the view.

For likes I keep a separate counter, `listVersion`, that goes up each time a PAGE or JINGMO result is actually delivered to the view. `likeTechnician` captures it just before subscribing, and `onLikeSuccess` drops the result if the counter has moved. REFRESH results do not bump it, because appending leaves existing positions valid, so a like confirmation survives a plain append. I considered dropping like results after any list delivery. That would be simpler, but it would discard confirmations for no reason whenever the user scrolls to a new page.

A plain "latest request wins" rule is the obvious alternative, and I reject it. It would throw away a perfectly good REFRESH append whenever another append follows quickly. It would also let a late append silently cancel a pending reload. Comparing against the newest replacing request keeps the ordering rule tied to what actually invalidates the list.

Errors need the same treatment. Today `errorConsumer(loadType)` is passed straight to `subscribe`, so a superseded request that fails still shows its error, possibly a dialog, on top of fresh data. I wrap it in a lambda that checks staleness first and otherwise forwards to `errorConsumer(loadType).accept(e)`. The existing success lambda already calls a method declared `throws Exception`, so the subscribe consumers allow checked exceptions and forwarding this way fits. The like path keeps `errorConsumer(LoadType.DIALOG)` unchanged. A failed like still tells the user it failed, even if the list moved.

The counters are plain ints with no synchronisation. That relies on both the calls and the callbacks running on the main thread. The callers are fragment code, and `responseTransformer` probably observes on the main thread as well. The empty-ciphertext early return in `likeTechnician` stays where it is and still sends nothing. A `LoadType` outside the three handled ones is still ignored by `onListResult`. It also does not move `latestReplaceSeq` or `listVersion`, because only PAGE and JINGMO do.

Here are two worked examples. In the first, PAGE is called (seq 1, latestReplaceSeq 1) and then JINGMO (seq 2, latestReplaceSeq 2). The JINGMO answer arrives first, so `refreshHotPushes` runs and `listVersion` becomes 1. Then the PAGE answer arrives. Today `showHotPushes` would overwrite with the older page. With the new rule 1 < 2, so it is dropped. In the second, a like is sent for position 3 while `listVersion` is 0, and then a JINGMO result lands and makes it 1. Today `showFailure(s, 3, userId)` touches the new row 3. With the new check 0 != 1, so nothing is called.

Tests should cover four cases. Two overlapping replacing loads completing in reverse order must deliver only the newer one. A REFRESH issued after a PAGE must still append once the PAGE lands. An error from a superseded request must not reach `errorConsumer`. A like whose response arrives after a replacing result must not call `showFailure`, while one that arrives after only a REFRESH append still does. The public method signatures stay as they are, so the fragment and the DI wiring compile untouched.

@@ -29,6 +29,13 @@
 
     public AppApi api;
 
+    /** Sequence number handed to each list request, in call order. */
+    private int listRequestSeq;
+    /** Sequence number of the newest list request that replaces the list (PAGE or JINGMO). */
+    private int latestReplaceSeq;
+    /** Bumped each time a PAGE or JINGMO result replaces the list the view shows. */
+    private int listVersion;
+
     /**
      * Encrypts a TechLikeParmBean (action 1, type 1, id technicianUserId) with
      * CryptoUtil.aesEncrypt and AppConfig.tempPath and posts the ciphertext as the body's only
@@ -48,20 +55,31 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("ReqEncyptData", param);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(data));
+        // technicianId is a position in the list shown now; remember which list that is.
+        final int version = listVersion;
         api.addOrRemoveUnlike(requestBody)
                 .compose(responseTransformer())
-                .subscribe(s -> onLikeSuccess(technicianId, technicianUserId, s),errorConsumer(LoadType.DIALOG));
+                .subscribe(s -> onLikeSuccess(technicianId, technicianUserId, s, version),errorConsumer(LoadType.DIALOG));
     }
 
     /**
-     * The view receives s first, then technicianId, then technicianUserId.
+     * The view receives s first, then technicianId, then technicianUserId. The result is dropped
+     * when a PAGE or JINGMO result has replaced the list since the like was sent, because
+     * technicianId may then point at another technician.
      */
-    private void onLikeSuccess(int technicianId, String technicianUserId, String s) throws Exception{
+    private void onLikeSuccess(int technicianId, String technicianUserId, String s, int version) throws Exception{
+        if (version != listVersion){
+            return;
+        }
         getView().showFailure(s,technicianId,technicianUserId);
     }
 
     @SuppressLint("CheckResult")
     public void loadCityTechnicians(final LoadType loadType, int startIndex){
+        final int seq = ++listRequestSeq;
+        if (replacesList(loadType)){
+            latestReplaceSeq = seq;
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put("cityCode", SessionCache.getInstance().getServiceAddress().getCityCode());
         data.put("pageNum", startIndex);
@@ -69,14 +87,26 @@
         api.getHotPushList(requestBody)
                 .compose(responseTransformer())
                 .subscribe(beans -> {
-                    onListResult(loadType, beans);
-                },errorConsumer(loadType));
+                    onListResult(loadType, beans, seq);
+                }, e -> {
+                    // A newer replacing load is under way; its outcome is the one to report.
+                    if (isStale(seq)){
+                        return;
+                    }
+                    errorConsumer(loadType).accept(e);
+                });
     }
     /**
      * PAGE shows the page, REFRESH appends it, JINGMO goes to refreshHotPushes; any other type
-     * drops it.
+     * drops it. Results of requests sent before the newest PAGE or JINGMO request are dropped too.
      */
-    private void onListResult(LoadType loadType, ArrayList beans) throws Exception{
+    private void onListResult(LoadType loadType, ArrayList beans, int seq) throws Exception{
+        if (isStale(seq)){
+            return;
+        }
+        if (replacesList(loadType)){
+            listVersion++;
+        }
         if (loadType == LoadType.PAGE){
             getView().showHotPushes(beans);
         }else if (loadType == LoadType.REFRESH){
@@ -85,4 +115,18 @@
             getView().refreshHotPushes(beans);
         }
     }
+
+    /**
+     * PAGE and JINGMO results replace the list the view shows; REFRESH only appends to it.
+     */
+    private static boolean replacesList(LoadType loadType){
+        return loadType == LoadType.PAGE || loadType == LoadType.JINGMO;
+    }
+
+    /**
+     * A list request is stale once a PAGE or JINGMO request has been sent after it.
+     */
+    private boolean isStale(int seq){
+        return seq < latestReplaceSeq;
+    }
 }
